Midnight-wrapping recording windows are barely covered. The only such case checks that scheduling starts recording when a window like 14:00–13:00 is already running. It says nothing about the periodic check service with such a window. It also never covers a wrapping window that has not begun yet, where recording should stay off, the start alarm should wait for tonight and the end alarm should fall on the next morning. These are the windows most likely to go wrong in date arithmetic. The tests should pin that behaviour at a fixed local time, so the result does not depend on the hour they run.

The test class checks the daily recording window in two ways. For the check service, CG starts or stops GPL depending on whether now falls inside the window. For LocationAlarmScheduler, scheduling sets start, end and check alarms, distinguished by request codes 3, 4 and 5. Almost every case builds its window from `hour`, the current hour captured in setUp, as `hour` to `hour + 1` or `hour + 1` to `hour + 2`. Those windows are ordinary same-day windows except for the rare run at 22 or 23 o'clock. Whether the code handles windows that wrap midnight therefore depends on the clock at test time.

Only overnightWindowStillRunningStartsTrackingAtOnce targets wrapping deliberately. It pins local time near noon by setting the default zone to `GMT%+d` of `12 - utcHour` and stores 14:00–13:00. It calls scheduleLocationAlarms, restores the zone in a finally block, and asserts that GPL was started. At 09:xx UTC the zone is GMT+3 and local time is 12:xx. The window began at 14:00 yesterday and ends at 13:00 today, so it is running. This is one half of the overnight story, and only for the scheduler.

Two gaps stand out. First, CG is never given a wrapping window. A check that compares the current time against begin and end as if begin < end, without handling begin > end, would pass every CG case here except at 23 o'clock. Second, nothing covers a wrapping window that is not running. With 22:00–06:00 at local noon the window closed at 06:00 this morning and opens at 22:00 tonight. Scheduling must not start GPL then. The start alarm should be tonight at 22:00, and the end alarm must come after it, which means tomorrow morning and not this morning.

The timezone pinning is useful, but it is written inline in a single test, complete with its own save, set and restore. Copying that block into two more tests invites a copy that forgets the finally clause and leaks a foreign default zone into later tests in the same JVM. So I am pulling it into a private static helper, atLocalNoon, which takes a Runnable. It computes the same `GMT%+d` zone from `12 - utcHour`, runs the body, and restores the saved zone in finally. The existing overnight test then wraps its setWindow and scheduleLocationAlarms calls in that helper. It keeps its assertion that GPL was started, so no check is loosened. The long comment about picking the zone moves onto the helper's javadoc, with its GMT+3 example intact.

I considered another way to fix local time: shifting the clock instead of the zone. However, the tests already rely on System.currentTimeMillis, and on Calendar.getInstance in startOfThisHour. The existing test has shown that switching the default TimeZone is enough to steer what the scheduler sees. Reusing that mechanism keeps all three overnight cases consistent.

The CG case runs two service starts inside the helper, mirroring checkStartsRecordingInsideTheWindowAndStopsItOutside. The first start uses 14:00–13:00, which is running at noon. The second uses 22:00–06:00, which is not. After the zone is restored, the first queued started service must be GPL, with the interval extra at 60 because PREF_LOCATION_INTERVAL is not set in this test, just as the existing CG case expects. The next started service must be null. The next stopped service must be GPL. Reading the queues after both runs instead of between them gives the same result, because the shadow application keeps started services in order. The second run must add nothing to the started queue.

For the scheduler case with a window that has not begun, setWindow(22, 6) and scheduleLocationAlarms run inside the helper. In the same lambda I compute the expected start time while the pinned zone is still the default. I take startOfThisHour() and set HOUR_OF_DAY to 22, which gives today's 22:00:00.000 in that zone. For a run at 09:xx UTC that is 22:00 GMT+3, or 19:00 UTC the same day. The value goes out of the lambda through a one-element long array, because lambdas cannot assign captured locals. It is an absolute millisecond count, so restoring the zone afterwards does not affect it.

Outside the helper the test asserts that no service was started and that exactly three alarms exist. It then walks them by request code, as schedulerSetsStartEndAndCheckAlarmsFromThePrefs does. Code 3 must trigger exactly at the computed 22:00. Code 4 must trigger strictly after that start and carry -1 in the INTERVAL extra. Code 5 must trigger more than 890000 ms after now, the same bound the existing scheduler test uses.

I deliberately do not assert the exact end time for 22:00–06:00. The only ground I have for how the scheduler handles an end before the begin is the existing same-day test at hour 23. There the window 23:00–00:00 is expected to end at begin + 3600000, so an end that falls before the begin is expected to move to the next day. "After the start" captures that rule without assuming a DST-free eight hours.

Under the present tests, a scheduler that placed the 22:00–06:00 end alarm at 06:00 today would pass, because no test stores such a window. That alarm would already be in the past, and GPL would be stopped by nothing or stopped at once. Under the new test that scheduler fails on the code 4 check. Likewise, a CG that treated 14:00–13:00 as empty at noon, because 12:00 is not ≥ 14:00, would only fail the existing tests by accident. It now fails the first assertion of the new CG case, which expects GPL to be started.

There is one edge in the pinning itself. It is inherited unchanged from the existing test. If UTC rolls over to the next hour between computing the zone and running the body, local time reads 13:00 rather than 12:xx. 14:00–13:00 would then probably count as ended, while 22:00–06:00 would still not be running. The window for this is a few milliseconds at the top of an hour, the same exposure the current test already accepts. The zone range also stays valid: `12 - utcHour` runs from +12 down to -11, and "GMT+0" is an accepted custom ID.

Nothing used by other code changes. The helpers are private to the test class. The existing test names, the INTERVAL constant and setWindow keep their meaning. No production class is touched. I also mend the existing test's comment that spoke of restoring the zone "even if scheduling throws", since that guarantee now lives in the helper. The missing blank line before the overnight test is restored while its body is rewritten. The class header comment also needs to mention that windows wrapping midnight are checked at a pinned local noon, both while running and while waiting to begin.

The new tests are meant to pin two things that the code must get right whatever the wall clock says. Membership in a wrapping window must be decided the same way by CG and by the scheduler. The alarms for a wrapping window that has not begun must form a start tonight followed by an end after it, with no immediate start of recording.

@@ -2,8 +2,10 @@
  * Exercises background location recording under Robolectric. It covers the GPL service storing
  * fused fixes and moving MainActivity's map, the CG service starting or stopping GPL depending on
  * whether now falls inside the daily window, and LocationAlarmScheduler setting start, end and
- * check alarms from the window preferences. It also covers the period screen writing a new window
- * back. setWindow stores the window as HH:00 strings relative to hour, which is captured once per
+ * check alarms from the window preferences. Windows that wrap midnight are checked at a pinned
+ * local noon, both while running and while waiting for their start. It also covers the period
+ * screen writing a new window back. setWindow stores the window as HH:00 strings relative to
+ * hour, which is captured once per
  * test, and setUp clears the scheduler's static AlarmManager and the shared tLocation table.
  */
 package com.privilia.android.myglocations.common;
@@ -144,6 +146,25 @@
         assertEquals(GPL.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void checkFollowsAWindowThatWrapsMidnight() {
+        atLocalNoon(() -> {
+            // 14:00–13:00 began yesterday and is still running at noon, so CG must start GPL with
+            // the default interval of 60.
+            setWindow(14, 13);
+            Robolectric.buildService(CG.class).create().startCommand(0, 1);
+            // 22:00–06:00 ended at 06:00 this morning and has not begun again, so the second run
+            // starts nothing and stops GPL instead.
+            setWindow(22, 6);
+            Robolectric.buildService(CG.class).create().startCommand(0, 2);
+        });
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GPL.class.getName(), started.getComponent().getClassName());
+        assertEquals(60, started.getIntExtra(INTERVAL, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(GPL.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     /** Today at this hour, the begin of the window that setWindow(hour, …) stores. */
     private static Calendar startOfThisHour() {
         // Zeroing minutes, seconds and milliseconds gives the time "HH:00" means today; for
@@ -153,6 +174,23 @@
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
         return begin;
+    }
+
+    /**
+     * Runs body with the default zone set to GMT+(12 − UTC hour), so that local time is noon-ish
+     * whatever hour the test runs at; at 09:xx UTC the zone is GMT+3 and local time is 12:xx. The
+     * default zone is restored in finally, so later tests in the same JVM get the usual zone even
+     * if body throws.
+     */
+    private static void atLocalNoon(Runnable body) {
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -198,27 +236,56 @@
         }
         assertTrue(readInterval);
     }
+
     @Test
     public void overnightWindowStillRunningStartsTrackingAtOnce() {
-        // Local noon, so that the window 14:00-13:00 began yesterday and is still running.
-        java.util.TimeZone saved = java.util.TimeZone.getDefault();
-        // Picks zone GMT+(12 − UTC hour) so that local time is noon-ish; at 09:xx UTC the zone is
-        // GMT+3 and local time is 12:xx. The 14:00–13:00 window wraps midnight, began yesterday at
-        // 14:00 and runs until 13:00 today.
-        int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        try {
+        // At local noon the 14:00–13:00 window wraps midnight, began yesterday at 14:00 and runs
+        // until 13:00 today.
+        atLocalNoon(() -> {
             setWindow(14, 13);
             LocationAlarmScheduler.scheduleLocationAlarms(app);
-        } finally {
-            // The default zone is restored in finally, so later tests in the same JVM get the
-            // usual zone even if scheduling throws.
-            java.util.TimeZone.setDefault(saved);
-        }
+        });
         // Because the window is already running, scheduling itself must have started GPL rather
         // than waiting for an alarm.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GPL.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void overnightWindowNotYetBegunWaitsForItsStartAlarm() {
+        // At local noon the 22:00–06:00 window closed this morning and opens again tonight, so
+        // scheduling must set the alarms without starting GPL.
+        long[] startAt = new long[1];
+        atLocalNoon(() -> {
+            setWindow(22, 6);
+            LocationAlarmScheduler.scheduleLocationAlarms(app);
+            // Today at 22:00 in the pinned zone, computed while that zone is still the default.
+            Calendar begin = startOfThisHour();
+            begin.set(Calendar.HOUR_OF_DAY, 22);
+            startAt[0] = begin.getTimeInMillis();
+        });
+        assertNull(shadowOf(app).getNextStartedService());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        boolean sawStart = false, sawEnd = false, sawCheck = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            if (requestCode == 5) {
+                sawCheck = alarm.triggerAtTime > System.currentTimeMillis() + 890000L;
+            } else if (requestCode == 4) {
+                // The window closes at 06:00 tomorrow, so the end alarm must fire after tonight's
+                // start, not at 06:00 this morning, and still carry -1 in the interval extra.
+                sawEnd = alarm.triggerAtTime > startAt[0]
+                        && shadowOf(alarm.operation).getSavedIntent().getIntExtra(INTERVAL, 0) == -1;
+            } else if (requestCode == 3) {
+                sawStart = alarm.triggerAtTime == startAt[0];
+            }
+        }
+        assertTrue(sawStart);
+        assertTrue(sawEnd);
+        assertTrue(sawCheck);
     }
 
     @Test
